In the guide schedule list, a row whose entry has four or more appended entries shows only the first three and then an ellipsis tag. Tapping the ellipsis does nothing useful, so the list gives no way to read the remaining time ranges. Let the user tap the ellipsis to see all appended entries in that row, and fold them back to the short form from the same place. The choice should survive scrolling and loading further pages, while reloading the list from the start folds every row again. Rows with three or fewer appended entries should look as they do now.

resetMoreArrange copies the appended entries into displaying when more.size is at most 3. Otherwise it keeps the first three and adds a synthetic GuideArrangeInfo of type -1, which getView draws as " … ". That tag tells the user that something is hidden, but resetMoreArrange attaches no tap handling to it. The hidden entries are dropped before the TagAdapter is built, so the row has nothing further to show.

The row therefore needs an expanded form and a record of which entries are in it. I keep that record in the adapter, as a set of GuideArrangeInfo called expandedEntries. A boolean in ViewHolder would be shorter, but a holder is reused for other entries during scrolling, so the flag would follow the view instead of the entry. Asking expandedEntries about gai each time the tags are built gives the right answer whichever holder shows the entry.

I store the entry objects rather than their ids. The objects in dataList stay there until a reset, so they are sufficient as keys while the user scrolls or loads more pages. In reset mode append clears dataList, and I clear expandedEntries at the same point. A reload then always starts folded, even if GuideArrangeInfo compares by value and a reloaded entry equals an old one. It also stops the set from holding entries that are no longer listed. GuideArrangeListActivity passes currentIndex == 0 as reset, so loading the first page folds everything and later pages leave the set alone.

For the way back I follow the existing placeholder pattern. The expanded form is all of more, followed by a synthetic entry of type -2, which getView draws as "收起". It sits last, where the ellipsis was, so both directions use the final tag. Reusing the type field keeps getView and the tap handling on one simple check, at the price of reserving a second negative type. The code already relies on -1 never being the type of a real entry, and I assume the same holds for -2, which still has to be checked against the service.

Taps go through setOnTagClickListener on layMore rather than a click listener on the TextView made in getView. TagFlowLayout probably wraps each tag and handles touches itself, so its own callback is the more dependable hook. The callback reads displaying[position].type, updates expandedEntries and returns true for the two placeholders. For ordinary tags it returns false and changes nothing. One thing to verify on a device is that tapping an ordinary tag still behaves as before once a listener is installed.

After a tap I call resetMoreArrange(more) directly instead of sending notifyItemChanged. In a vlayout DelegateAdapter the holder's adapter position probably counts the items of every section, so passing it to this adapter's notification could address the wrong row. Rebuilding the tags needs no position at all. It installs a new listener along with the new TagAdapter, so the listener always refers to the displaying list currently on screen. The row has to grow when more lines of tags appear, which depends on the layout giving layMore a flexible height, and that is worth checking too.

Take an entry with 5 appended entries. Today it always gives 4 tags: entries 0, 1 and 2, then the ellipsis. With the new code it starts with the same 4 tags. Tapping position 3 finds type -1, adds gai to expandedEntries and gives 6 tags: entries 0 to 4, then "收起". Tapping position 5 finds type -2, removes gai and returns to the 4 tags. An entry with exactly 3 appended entries takes the first branch before the set is consulted, so it gives 3 tags and never a placeholder.

A test should pin down the tag counts for 3, 4 and 5 appended entries in both forms. The case of 4 matters because it is the smallest that folds, going from 4 tags to 5. It should also expand one entry, bind the same holder to another long entry and expect the short form there, then bind the first again and expect the long form. Finally, append with reset false should keep the expansion, and append with reset true should drop it.

@@ -33,6 +33,12 @@
     val dataList: ArrayList<GuideArrangeInfo> = ArrayList()
 
     /**
+     * Entries whose appended entries the user has expanded. They are kept here rather than in the
+     * ViewHolder, because a holder is recycled for other entries while the list scrolls.
+     */
+    private val expandedEntries: HashSet<GuideArrangeInfo> = HashSet()
+
+    /**
      * The guide id is overwritten on every call, even when only appending. In reset mode the whole
      * list is swapped and fully redrawn. Otherwise only the added range is notified.
      */
@@ -40,6 +46,8 @@
         mGuideId = guideId
         if (reset) {
             dataList.clear()
+            // A reloaded list starts with every row collapsed.
+            expandedEntries.clear()
             dataList.addAll(sourceList)
             notifyDataSetChanged()
         } else {
@@ -126,12 +134,20 @@
         /**
          * Up to three appended entries are shown as they are. With four or more, the first three
          * are kept and a synthetic entry of type -1 is added, which getView draws as an ellipsis.
-         * For example, 5 entries give 4 tags: entries 0, 1 and 2, then the ellipsis.
+         * For example, 5 entries give 4 tags: entries 0, 1 and 2, then the ellipsis. Once the user
+         * has expanded the row, all entries are shown, followed by a synthetic entry of type -2
+         * that collapses them again, so the same 5 entries give 6 tags.
          */
         private fun resetMoreArrange(more: List<GuideArrangeInfo>) {
             val displaying = ArrayList<GuideArrangeInfo>()
             if (more.size <= 3) {
                 displaying.addAll(more)
+            } else if (expandedEntries.contains(gai)) {
+                displaying.addAll(more)
+                // placeholder entry rendered as the collapse tag
+                val collapseInfo = GuideArrangeInfo()
+                collapseInfo.type = -2
+                displaying += collapseInfo
             } else {
                 displaying += more[0]
                 displaying += more[1]
@@ -141,6 +157,23 @@
                 moreInfo.type = -1
                 displaying += moreInfo
             }
+            // Only the two placeholders react to a tap. It switches the row between the short and
+            // the full form and rebuilds the tags of this row alone.
+            layMore.setOnTagClickListener { _, position, _ ->
+                when (displaying[position].type) {
+                    -1 -> {
+                        expandedEntries.add(gai)
+                        resetMoreArrange(more)
+                        true
+                    }
+                    -2 -> {
+                        expandedEntries.remove(gai)
+                        resetMoreArrange(more)
+                        true
+                    }
+                    else -> false
+                }
+            }
             // A new TagAdapter is set on every refresh, so tags from the previously bound entry
             // never remain.
             layMore.adapter = object : TagAdapter<GuideArrangeInfo>(displaying) {
@@ -159,9 +192,11 @@
                     vFeature.layoutParams = lpFeature
                     vFeature.textSize = 11f
                     vFeature.setTextColor(0xFF333333.toInt())
-                    // Type -1 only comes from the placeholder added in resetMoreArrange.
+                    // Types -1 and -2 only come from the placeholders added in resetMoreArrange.
                     if (s.type == -1) {
                         vFeature.text = " … "
+                    } else if (s.type == -2) {
+                        vFeature.text = "收起"
                     } else {
                         // A single-moment entry shows one date, while a range joins start and end
                         // with a tilde. Type 1 gets the first status label, and every other type
